The chart styles include a table of 24 ready-made multi-color gradients, but code outside the class has no way to get at them. Gradients also come in one direction only, so a chart that needs the same fill running from last color to first must rebuild the stops itself.

Callers should be able to fetch one gradient preset by index, or all of them, and to ask for presets, series entries and converted stop tables in reverse. An index with no preset should give null. Solid fills are unaffected by direction, and existing calls must return what they return today.

The table gradientStops holds complete gradients, each with a row of positions from 0 to 100 and a row of colors. It is private, so no caller can read it directly, and the class summary, which says what each result is built from, names no method that draws on it. The data is there and well formed, yet a chart that wants one of these fills has nothing to call.

The second gap is direction. toStops walks its table from the first column to the last, divides each position by 100 and wraps each color, and seriesEntry passes its gradient rows straight to it. Whatever order the table has is the order the caller gets. The only way to have the dark end first is to take the result apart and rebuild it, which is awkward because toStops is declared to return Object and the caller has to cast its way to the float array and the color array.

Both gaps meet in toStops. The preset rows already have the shape it accepts, so exposing them is a lookup followed by that conversion, and if the conversion can also run backwards, the presets and the series entries gain direction from the same few lines. I therefore put the mirroring there and nowhere else.

Mirroring has to change two things together. The colors must be read from last to first, and each position must become 100 minus itself. Swapping only the colors looks right for a symmetrically spaced gradient and is wrong for the rest, because an inner stop would stay near the end it started from. Reading both rows from the far end while subtracting from 100 also keeps the resulting positions ascending, which is the order the table rows already have and which a gradient painter probably relies on.

Take the entry at index 13, with positions 0, 65, 100 and colors 16773073, 15789013, 13747103. The present conversion gives 0, 0.65, 1.0 with the colors in that order, and the forward direction keeps giving exactly that. Reversed, the first slot reads the last column and gets 100 minus 100, which is 0, with color 13747103. The middle becomes 0.35 with 15789013, and the last slot becomes 1.0 with 16773073.

For a series entry, 24 is a good example because it falls in group 3 with index 3, and its fill uses positions 0, 35 and 100. Today the fill always comes back at 0, 0.35 and 1.0. With the reverse option it comes back at 0, 0.65 and 1.0, with the three tintPairs colors in opposite order. The border color in slot 0 is computed before the fill is chosen and does not depend on direction.

I do the subtraction on the integer position before the division, not on the float afterwards. That way a reversed 65 is literally 35 divided by 100, the same float a table row containing 35 would produce. Subtracting 0.65 from 1.0 in float can leave a tiny rounding difference, which would make comparisons between equivalent gradients needlessly fragile.

I considered storing mirrored copies of the rows beside the existing ones. That would double a table of long numeric literals and leave two versions of each gradient to keep in step by hand. Flipping the finished arrays inside seriesEntry and again in the preset lookup would avoid that, but it would repeat the same loop and the same casts in two places, while a raw table given to toStops would still have only one direction.

Existing callers must not notice any of this. VChart calls seriesEntry with a single int and reads the RGB value of slot 0, and that signature has to stay. The one-argument forms of seriesEntry and toStops therefore remain and ask for the forward direction, where the source column equals the target slot and the position is used unchanged. The arithmetic for them is the same as now.

Groups 0 to 2 of seriesEntry have a single color as their fill, so there is nothing to turn around. I let the option have no effect there instead of rejecting it, since a caller that loops over many entries with one direction should not need to know which of them are gradients. The comment on the new form says so, because silence on that point would look like an oversight.

For a preset index outside the table I return null. The index will probably come from a chosen or remembered setting, and no other gradient would be an honest substitute for a missing one. The bound comes from the table's own length, so it follows if entries are added later. Once the index is visible to callers, the order of the rows starts to matter, and the table's comment should tell the next person to append new rows at the end. Every call goes through toStops, which allocates new arrays, so a caller that modifies a result cannot damage the table.

A test should pin the uneven case first, since index 13 catches a version that flips colors but leaves positions alone, whereas a row such as 0, 50, 100 would let that mistake pass. It should also check that every reversed preset starts at 0, ends at 1.0 and ascends, that the full list has 24 slots, and that indexes -1 and 24 give null. For seriesEntry, comparing the one-argument form with the explicit forward form for 24, and the two directions for a solid entry such as 8, covers the compatibility side. Those comparisons should go through getRGB, as I would not assume how f_2 defines equality.

@@ -3,9 +3,10 @@
  * between opacity percentages and 0–255 alpha values. seriesStyle fills per-style parameter arrays
  * and runs percentToAlpha over their second value unless raw values are requested. seriesEntry
  * combines borderColor, borderWidth and paletteColor, or toStops over tintPairs and shadePairs,
- * into one five-slot entry. indexColorTable is built from positionSize, and allSwatches from
- * zoneLayout. No method writes to the static tables, so the results depend only on their
- * arguments.
+ * into one five-slot entry. indexColorTable is built from positionSize, allSwatches from
+ * zoneLayout, and gradientPresets from the rows of gradientStops. seriesEntry, toStops and the
+ * gradient preset methods can also return a gradient reversed, with its last color first. No
+ * method writes to the static tables, so the results depend only on their arguments.
  */
 package emo.chart.style;
 
@@ -49,7 +50,8 @@
     private static int[] alphaColors = {baseAlpha << 24 | 0x260000 | 0x7d00 | 0xe6, baseAlpha << 24 | 0xeb0000 | 0x2700 | 0x22, baseAlpha << 24 | 0xa80000 | 0xe000 | 0x34, baseAlpha << 24 | 0x7e0000 | 0x4d00 | 0xb9, baseAlpha << 24 | 0x1d0000 | 0xc700 | 0xf4, baseAlpha << 24 | 0xff0000 | 0x9000 | 4};
     /**
      * Each entry holds two rows of equal length: ascending positions from 0 to 100, then one color
-     * per position.
+     * per position. gradientPreset hands out entries by index, so the order matters to callers and
+     * new entries belong at the end.
      */
     private static int[][][] gradientStops = {{{0, 30, 65, 90, 100}, {130, 6684815, 12189798, 16711680, 16744960}}, {{0, 20, 50, 75, 90, 100}, {0, 64, 4194368, 9371712, 15889152, 16760576}}, {{0, 40, 70, 88, 100}, {0, 660108, 1580231, 7341524, 9190801}}, {{0, 40, 70, 100}, {6201087, 8766207, 12900095, 16772090}}, {{0, 8, 13, 21, 52, 56, 58, 71, 94, 100}, {14478325, 8628163, 7770041, 8628163, 16777215, 10249571, 8400941, 12603982, 15456980, 5580316}}, {{0, 13, 21, 63, 67, 69, 82, 100}, {16555979, 16298057, 16298057, 16705522, 16339616, 12912713, 11812485, 16298057}}, {{0, 25, 75, 100}, {251048, 2217696, 34790, 23743}}, {{0, 18, 36, 61, 82, 100}, {13421823, 10079487, 10053375, 13408767, 10079487, 13421823}}, {{0, 45, 70, 100}, {16773632, 16742912, 16712448, 5048328}}, {{0, 53, 83, 100}, {8685764, 13950719, 13950719, 9874324}}, {{0, 50, 100}, {14543823, 10270830, 1403667}}, {{0, 16, 47, 60, 71, 81, 100}, {3381759, 52428, 10066431, 3041170, 3355596, 1143039, 26265}}, {{0, 18, 36, 61, 82, 100}, {16509639, 16705522, 16435069, 16492925, 16503964, 16705522}}, {{0, 65, 100}, {16773073, 15789013, 13747103}}, {{0, 30, 70, 100}, {14070172, 13934188, 10900776, 6696978}}, {{0, 21, 35, 52, 73, 88, 100}, {10879915, 530839, 1740104, 16776960, 15603519, 15210342, 10879915}}, {{0, 25, 50, 75, 100}, {16724889, 16737843, 16776960, 108431, 3368703}}, {{0, 12, 30, 45, 77, 100}, {15129772, 15128458, 13085772, 15128458, 13085772, 15129772}}, {{0, 13, 21, 63, 67, 69, 82, 100}, {16508078, 12423722, 12423722, 16508078, 12423722, 8609303, 10651977, 16442295}}, {{0, 13, 28, 43, 58, 72, 87, 100}, {8541696, 16754688, 8541696, 16754688, 8541696, 16754688, 8541696, 16754688}}, {{0, 16, 18, 42, 53, 66, 76, 79, 100}, {16777215, 2039583, 16777215, 6513507, 13619151, 13619151, 2039583, 16777215, 8355711}}, {{0, 13, 21, 63, 67, 69, 82, 100}, {13355979, 6250335, 6250335, 16777215, 11711154, 2697513, 7829367, 15395562}}, {{0, 7, 32, 47, 85, 100}, {16777215, 15132390, 8225942, 15132390, 8225942, 15132390}}, {{0, 13, 28, 43, 58, 72, 87, 100}, {130, 18431, 130, 18431, 130, 18431, 130, 18431}}};
 
@@ -391,6 +393,29 @@
         return table;
     }
 
+    /**
+     * Returns entry i of gradientStops in the form toStops produces, or null when there is no such
+     * entry. Example: 13 gives positions {0, 0.65, 1.0}, and reversed it gives {0, 0.35, 1.0} with
+     * the colors from last to first.
+     */
+    public static Object gradientPreset(int i, boolean reversed) {
+        if (i < 0 || i >= gradientStops.length) {
+            return null;
+        }
+        return toStops(gradientStops[i], reversed);
+    }
+
+    /**
+     * Slot i of the result is gradientPreset(i, reversed), with one slot per gradientStops entry.
+     */
+    public static Object[] gradientPresets(boolean reversed) {
+        Object[] arr = new Object[gradientStops.length];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = gradientPreset(i, reversed);
+        }
+        return arr;
+    }
+
     public static Object[] allSwatches() {
         Object[] arr = new Object[10];
         for (int i = 0; i < 10; i++) {
@@ -404,6 +429,15 @@
      * toStops over {0, 35, 100} and tintPairs[3], then f_2.i and the array beginning with 62.
      */
     public static final Object[] seriesEntry(int i) {
+        return seriesEntry(i, false);
+    }
+
+    /**
+     * Same entry as seriesEntry(int), except that reversed turns the gradient fill around.
+     * Example: 24 reversed has fill positions {0, 0.65, 1.0} and the tintPairs[3] colors from last
+     * to first. Groups 0 to 2 have a single fill color, so reversed makes no difference to them.
+     */
+    public static final Object[] seriesEntry(int i, boolean reversed) {
         int group = i / 7;
         int index = i % 7;
         f_2 color = new f_2(borderColor(group, index));
@@ -413,8 +447,8 @@
             stops = new f_2(paletteColor(group, index));
         } else {
             // Groups 0 to 2 get a single f_2 from paletteColor, while group 3 and above get a
-            // gradient from toStops.
-            stops = toStops(new int[][]{group == 3 ? new int[]{0, 35, 100} : new int[]{0, 80, 100}, group == 3 ? tintPairs[index] : shadePairs[index]});
+            // gradient from toStops, in the requested direction.
+            stops = toStops(new int[][]{group == 3 ? new int[]{0, 35, 100} : new int[]{0, 80, 100}, group == 3 ? tintPairs[index] : shadePairs[index]}, reversed);
         }
         // The result has five slots: border color, width, fill, f_2.i for groups 0 and 3 or f_2.a
         // otherwise, and a pair holding a float array (null for groups 0, 1 and 5 upward) and
@@ -427,12 +461,23 @@
      * at least as long as the first, and the result is {float[] positions, f_2[] colors}.
      */
     public static Object toStops(int[][] table) {
+        return toStops(table, false);
+    }
+
+    /**
+     * With reversed set, the columns are read from last to first and each position p becomes
+     * 100 - p before the division, so ascending positions stay ascending. Example: {0, 35, 100}
+     * becomes {0, 0.65, 1.0}. Without it the result is that of toStops(int[][]).
+     */
+    public static Object toStops(int[][] table, boolean reversed) {
         int length = table[0].length;
         float[] positions = new float[length];
         f_2[] colors = new f_2[length];
         for (int i = 0; i < length; i++) {
-            positions[i] = ((float) table[0][i]) / 100.0f;
-            colors[i] = new f_2(table[1][i]);
+            int source = reversed ? length - 1 - i : i;
+            int position = reversed ? 100 - table[0][source] : table[0][source];
+            positions[i] = ((float) position) / 100.0f;
+            colors[i] = new f_2(table[1][source]);
         }
         return new Object[]{positions, colors};
     }
